When the host fails to start in this test, everything it printed to standard error during start-up stays in the in-memory capture and is never shown. Only the exception reaches the report, without the loader messages that would explain it. The checks also report poorly. A failed screen check prints the screen but not the start-up log, and a failed config check prints nothing extra. Nothing ensures that only missingno is flagged, or that it is flagged only once. The valid names, including the capitalised Pikachu, could be flagged as well.

The setup swaps System.err for a PrintStream over the static `log` buffer, starts the host through HostFixture.start, and restores the original stream in finally. That protects output printed after start-up. It does nothing for output printed during a start-up that throws. The exception passes through the try, finally puts the old stream back, and the messages the loader wrote land in `log`. No test method ever runs to show them. So the messages that matter most in that situation, such as a parse error in the hand-written buckets or a warning about the config directory, are hidden behind a bare stack trace.

I want the captured output replayed to the real standard error before the failure propagates. The simplest way is a catch clause between try and finally. It takes a Throwable, writes a one-line header and the captured text to the saved `err` reference, flushes, and rethrows. It must write to `err` directly and not to System.err, because catch runs before finally and System.err still points at the capture at that moment. Rethrowing the caught Throwable compiles under the method's `throws Exception` through precise rethrow. The parameter is effectively final, and HostFixture.start most likely declares no more than Exception. I considered attaching the log to the exception as a suppressed throwable instead. Printing is simpler, and a report shows it just as well. The comment in start() and the file header both describe the capture, so both get a sentence about the replay.

The second weakness is the failure messages. In the first test, each screen check passes only `screen` as its message, and the hunt-count check passes none. A missing Magikarp hunt is most likely explained by the start-up log, for example a warning that the file could not be read. The screen alone does not show that. I want one message built from both the screen and the captured log, with labels, used for every assertion in that test. Reading the log goes through a small `startupLog()` helper so the UTF-8 decoding sits in one place, and the setup's catch clause can use it too.

The config test has the same gap. `assertEquals(1_800_000, Hunt.config.getHuntDurationMillis())` and the reward check report only the two numbers. If the defaults did not apply, the log would probably say why, so these assertions get the start-up log as their message. The expected values and the string comparison of the buckets file stay exactly as they are. Only the messages change.

The third weakness is in what the log checks cover. The existing test asserts that the warning "Unknown Pokemon 'missingno' in pokemon_buckets.json for bucket UNCOMMON" appears, and that the summary line "common=1, uncommon=1, rare=1, ultraRare=0" appears. A loader that also flagged the capitalised "Pikachu" would still pass, as long as it resolved the name in the end. So would one that logged missingno twice, once while parsing and again when building the hunts. A mistake like that turns real edits into noise in the server log. A new test should pin down that the prefix "Unknown Pokemon '" occurs exactly once in the captured output. It should also check that none of magikarp, Pikachu, pikachu or eevee appears in a warning of that form. I check both spellings of Pikachu because the loader might echo either the raw name or the normalised one. For counting I write a small non-overlapping indexOf loop, since nothing in the imports offers it.

Here is an example. For the current BUCKETS string, the log presumably holds one missingno warning and one summary line. Under the new test, counting "Unknown Pokemon '" gives 1, and every "Unknown Pokemon '<known>'" lookup gives false, so the test passes. If the loader rejected capitalised names, the log would also contain "Unknown Pokemon 'Pikachu' …". The count would be 2 and the assertion would fail, with the whole log as its message. The existing test would probably fail on the screen first, before it reached its contains check on the missingno line. Its message would then show the log next to the screen, which points straight at the cause.

For the failed-start case, suppose HostFixture.start throws because the buckets file cannot be parsed. Today the report shows only the exception. With the change, the original standard error first gets the header "Host start-up failed; standard error captured during start-up:" and then whatever the loader printed. After that the exception propagates unchanged and finally restores System.err as before. A successful start prints nothing extra, because the catch does not run.

Edge cases: the captured buffer may be empty if start-up fails before printing anything. Then only the header appears, which is harmless. The catch also handles Errors such as an AssertionError thrown inside the setup lambda, and rethrows them unchanged. The count assertion depends on the log being written only during start-up, which the capture window already guarantees. Later output from opening the hunts screen cannot add to it.

Only assertEquals and assertTrue are imported now, so the known-name check needs an import for assertFalse. No check is dropped or loosened. The only changes to existing assertions are their failure messages.

@@ -2,11 +2,13 @@
  * Starts the host once with a hand-written buckets file and no config file. It checks that the
  * hunts screen and the log reflect the edited buckets, that the config file is created with
  * defaults, and that the buckets file is left untouched. Standard error is captured only during
- * start-up, so the log assertions see only what loading printed.
+ * start-up, so the log assertions see only what loading printed. If start-up fails, the captured
+ * output is replayed on the real standard error so the cause is not hidden.
  */
 package org.belnodex.feature.hunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,14 +40,22 @@
     @BeforeAll
     static void start() throws Exception {
         PrintStream err = System.err;
-        // The capture stream autoflushes. The original err is restored in finally so that a failed
-        // start does not leave later output swallowed.
+        // The capture stream autoflushes. If start-up fails, what it printed is replayed on the
+        // original err before the failure propagates, so the cause is not lost in the capture.
+        // The original err is restored in finally so that a failed start does not leave later
+        // output swallowed.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             host = HostFixture.start(dir -> {
                 game = dir;
                 HostFixture.write(dir, "config/hunt/pokemon_buckets.json", BUCKETS);
             });
+        } catch (Throwable failure) {
+            // System.err still points at the capture here, so write to the saved stream.
+            err.println("Host start-up failed; standard error captured during start-up:");
+            err.print(startupLog());
+            err.flush();
+            throw failure;
         } finally {
             System.setErr(err);
         }
@@ -54,15 +64,30 @@
     @Test
     void editedBucketsChangeTheHuntsAndTheUnknownNameIsSkippedAndLogged() {
         String screen = HuntJobsTest.openHunts(host);
-        assertTrue(screen.contains("model cobblemon:magikarp\nMagikarp\n$ 100\n29m 5"), screen);
-        assertTrue(screen.contains("model cobblemon:pikachu\nPikachu\n$ 250\n29m 5"), screen);
-        assertTrue(screen.contains("model cobblemon:eevee\nEevee\n$ 500\n29m 5"), screen);
+        // Failures show the screen together with the start-up log, since the log usually explains a miss.
+        String context = context(screen);
+        assertTrue(screen.contains("model cobblemon:magikarp\nMagikarp\n$ 100\n29m 5"), context);
+        assertTrue(screen.contains("model cobblemon:pikachu\nPikachu\n$ 250\n29m 5"), context);
+        assertTrue(screen.contains("model cobblemon:eevee\nEevee\n$ 500\n29m 5"), context);
         // There are three hunts, matching the three non-empty buckets. The rewards 100, 250 and
         // 500 shown above are the defaults.
-        assertEquals(3, Hunt.hunts.getHuntValues().size());
-        String logged = log.toString(StandardCharsets.UTF_8);
-        assertTrue(logged.contains("Unknown Pokemon 'missingno' in pokemon_buckets.json for bucket UNCOMMON"), logged);
-        assertTrue(logged.contains("common=1, uncommon=1, rare=1, ultraRare=0"), logged);
+        assertEquals(3, Hunt.hunts.getHuntValues().size(), context);
+        String logged = startupLog();
+        assertTrue(logged.contains("Unknown Pokemon 'missingno' in pokemon_buckets.json for bucket UNCOMMON"), context);
+        assertTrue(logged.contains("common=1, uncommon=1, rare=1, ultraRare=0"), context);
+    }
+
+    /**
+     * Only missingno is reported, and only once. Pikachu differs from the species id only in case
+     * and the other names are known, so none of them may be flagged.
+     */
+    @Test
+    void onlyTheUnknownNameIsWarnedAboutAndOnlyOnce() {
+        String logged = startupLog();
+        assertEquals(1, occurrences(logged, "Unknown Pokemon '"), logged);
+        for (String known : new String[] {"magikarp", "Pikachu", "pikachu", "eevee"}) {
+            assertFalse(logged.contains("Unknown Pokemon '" + known + "'"), logged);
+        }
     }
 
     /** config.json was missing: the defaults are written and used; pokemon_buckets.json was present: left as is. */
@@ -72,8 +97,27 @@
         String config = Files.readString(game.resolve("config/hunt/config.json")).replaceAll("\\s", "");
         assertTrue(config.contains("\"individualHunts\":false,\"huntDurationSeconds\":1800,\"commonReward\":100.0,"
                 + "\"uncommonReward\":250.0,\"rareReward\":500.0,\"ultraRareReward\":1000.0"), config);
-        assertEquals(1_800_000, Hunt.config.getHuntDurationMillis());
-        assertEquals(500, Hunt.config.getReward(Bucket.RARE));
+        assertEquals(1_800_000, Hunt.config.getHuntDurationMillis(), startupLog());
+        assertEquals(500, Hunt.config.getReward(Bucket.RARE), startupLog());
         assertEquals(BUCKETS, Files.readString(game.resolve("config/hunt/pokemon_buckets.json")));
     }
+
+    /** Standard error as captured during start-up. */
+    static String startupLog() {
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Failure message with both the hunts screen and the start-up log. */
+    static String context(String screen) {
+        return "hunts screen:\n" + screen + "\n--- start-up log ---\n" + startupLog();
+    }
+
+    /** Counts non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
